When a what-to-watch strip has no query behind it, nothing in the log says why. A missing current device, a mix without field 393 and a device without a body id all look the same. Record which one applied, and for which mix, without changing results.

onCreateMinder starts with a null minder and only goes on to createSearchRequestExecuteQuery when the device manager has a current device. Inside that method the request also starts as null, and work continues only if the mix has field 393 and then only if getCurrentDeviceBodyId gives a value. None of the three conditions does anything when it fails, so the outcome is probably just an empty strip, and whoever investigates has to guess which precondition was at fault.

I want the message at the point where each condition is decided, because only there is the cause still known. A single message in onCreateMinder after a null request would be shorter, but it would merge the field 393 case with the body id case, which have different causes: one points at the mix data, the other at the device. So I turn each check round, report in the null branch and leave the existing body under else. Each condition is still evaluated once and the same work runs in the same cases. For output I use java.util.logging with the class's TAG as logger name, since it needs nothing beyond the standard library. A missing device may simply be an early or disconnected state, so it goes out at info; the other two are warnings.

The message has to identify the mix, because the feed list builds many of these models, with the popular flag both true and false, from field 413 of its mappings. Field 391 serves as the id. In the no-device branch the present code never touches mMix, so reading it unguarded could introduce a failure on a path that is quiet today; I check it for null first. In the query method the mix is already dereferenced for field 393, so no extra guard is needed. If field 391 itself is absent, concatenation prints null instead of throwing. I keep the body id and other device details out of the text.

Take a mix whose field 391 prints as mx.42 and which has no field 393, with a device present. Today the request stays null in silence; afterwards it still stays null, and a warning reads "No query created: field 393 is missing, mix mx.42". With no current device and a null mMix, the minder stays null as before and the info line ends in "mix null". A test should attach a handler to the logger and pin one record for each of the three causes, the null result in each, and none of these records when device, field 393 and body id are all present.

@@ -29,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 public final class MixWhatToWatchListModel extends QueryListModel implements WhatToWatchListModel
 {
@@ -117,7 +118,13 @@
 	public final ResultMinder onCreateMinder()
 	{
 		ResultMinder minder = null;
-		if (CoreImpl.getInstance().getDeviceManager().getCurrentDevice() != null)
+		if (CoreImpl.getInstance().getDeviceManager().getCurrentDevice() == null)
+		{
+			// The mix may be unset here, so its id (field 391) is only read when there is a mix.
+			Logger.getLogger(TAG).info("No query created: no current device, mix "
+					+ (mMix != null ? mMix.mFields.get(391) : null));
+		}
+		else
 		{
 			ITrioObject searchRequestExecute = createSearchRequestExecuteQuery(mMix);
 
@@ -178,11 +185,19 @@
 		SearchRequestExecute searchRequestExecute = null;
 		Object subquery = null;
 
-		if (mix.mFields.get(393) != null)
+		if (mix.mFields.get(393) == null)
+		{
+			Logger.getLogger(TAG).warning("No query created: field 393 is missing, mix " + mix.mFields.get(391));
+		}
+		else
 		{
 			Id type = (Id) mix.mFields.get(393);
 			String bodyId = CoreImpl.getInstance().getDeviceManager().getCurrentDeviceBodyId();
-			if (bodyId != null)
+			if (bodyId == null)
+			{
+				Logger.getLogger(TAG).warning("No query created: current device has no body id, mix " + mix.mFields.get(391));
+			}
+			else
 			{
 				if (mix.mFields.get(385) != null)
 				{
